Entering the pay password can fire the same payment twice. The dialog stays open while the caller's request runs. If the user deletes the last digit and types it back during that time, the listener gets the identical password again and the caller starts a second request with money behind it.

While the dialog is open, the listener should receive any given password only once. Correcting a typo to a different password must still be reported. Showing the dialog again or setting a new listener starts fresh, so retrying the same password after a failure means reopening the dialog.

The text watcher decides from one fact: whether the text is six characters long at the moment it changes. Every time that holds and a listener is set, the string goes out through onsure. Nothing remembers that the same string went out a moment ago, and the field stays editable afterwards. The class comment says the caller closes the dialog when its request answers, so there is a window between the report and the answer in which the user can still edit.

That window matters because of what callers do with the string. The order screen passes it straight to a balance payment and the withdrawal screen passes it to withdraw together with the amount. Neither call looks like something that is safe to run twice. Whether the server rejects a duplicate still has to be checked, but the dialog should not depend on that.

Take 123456 as the input. Typing the 6 reports 123456. Deleting it leaves 12345, which reports nothing, and typing 6 again reports 123456 a second time under the present condition. With the new lines the second 123456 is already in the record of reported strings, so the listener hears nothing. If the user instead finishes with 7, the text is 123457, which is not in the record and is reported as it is today.

The obvious alternative is to lock the field, or to ignore everything after the first report. That is stricter, but it breaks a reasonable flow: if a caller leaves the dialog open after a wrong password, the user corrects a digit and expects it to go through. Since presumably only one password is right for an account, two different strings should not both lead to a payment, whereas two equal ones can. Suppressing only repeats therefore covers the dangerous case and keeps correction working.

Comparing with just the last reported string is not quite enough. A user who types 123456, changes it to 123457 and then goes back would get 123456 reported twice, because the last one in between was different. A set of everything reported since the dialog opened handles that order too, and it stays tiny because it only grows with six-character entries. The set also covers the case where a seventh character is allowed by the layout and then deleted: the text returns to the same six characters, and that no longer counts as a new entry.

The record has to have a clear lifetime. Opening the dialog is a deliberate new attempt, so show() empties the record before it builds the view, and a password that was reported last time is accepted again. Setting a listener empties it as well. A replacement listener has not received anything yet, and a flow that asks for the same password twice by swapping listeners needs its second entry delivered.

That last flow also fixes the order inside the reporting step. If the listener itself calls setSureListener during onsure, the record must be emptied after the current password went in, not before. Set.add does both jobs at once: it stores the string and says whether it was new, and only then is the listener called. With no listener set, nothing is recorded, so an entry that nobody received does not block a later one.

There is a cost, and it belongs in the class comment. If a request fails for a reason other than the password and the caller keeps the dialog open, retyping the same digits does nothing. The user has to close it and open it again. I accept that because the documented contract is that the caller closes the dialog when the answer comes, so a caller following it never meets this case. The dialog cannot tell a failed request from a pending one, and for a payment the quiet side is the safer side. The existing comments that promise a report on every sixth character need rewording too.

Tests should pin down the sequences rather than single entries. Typing 123456, deleting one digit and restoring it gives exactly one call. Going to 123457 gives a second call, and returning to 123456 gives no third. Calling show() again, or setting a new listener, makes 123456 reportable once more. A listener that replaces itself while handling 123456 should see its successor receive 123456 when it is entered again. Five characters should still produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with one EditText and watches its text. Whenever the text reaches exactly
- * six characters, the string goes to SureListener. That event does not dismiss or clear anything,
- * so deleting a character and typing a new sixth one reports again.
+ * six characters, the string goes to SureListener, but each string only once while the dialog is
+ * open. Deleting a character and typing the same one back is not reported again; typing a
+ * different one is. The event does not dismiss or clear anything.
  */
 package com.meltavik.client.utils.dialog;
 
@@ -18,20 +19,32 @@
 
 import com.meltavik.client.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Collects the 6-digit pay password and hands it to the listener as soon as the sixth digit is
  * typed; the caller closes the dialog when its request answers.
+ * <p>
+ * The field stays editable while that request runs, so the same password is handed over only once
+ * per opening. Otherwise retyping the last digit would start the same payment a second time. To
+ * try the same password again after a failure, the dialog has to be shown again.
  */
 public class PayPasswordDialog {
     private Context context;
     private Dialog dialog;
     private SureListener sureListener;
+    // Passwords the current listener already got since the dialog was shown.
+    private final Set<String> reported = new HashSet<>();
 
     public PayPasswordDialog(Context context) {
         this.context = context;
     }
 
     public void show() {
+        // Every opening is a new attempt, so a password from the last one counts again.
+        reported.clear();
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_password, null);
         EditText password = view.findViewById(R.id.dialog_pay_password_edit);
         // The close button dismisses without calling the listener.
@@ -49,8 +62,8 @@
             public void afterTextChanged(Editable s) {
                 // The check is for exactly 6, so a seventh character, if the layout allows one,
                 // triggers nothing.
-                if (s.length() == 6 && sureListener != null)
-                    sureListener.onsure(s.toString());
+                if (s.length() == 6)
+                    report(s.toString());
             }
         });
 
@@ -79,7 +92,23 @@
     //设置回调
     public PayPasswordDialog setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
+        // The new listener has not received anything yet.
+        reported.clear();
         return this;
+    }
+
+    /**
+     * Hands a complete password to the listener, unless the listener already got the same one
+     * since the dialog was shown.
+     */
+    private void report(String password) {
+        // Without a listener nobody receives the password, so it is not recorded either.
+        if (sureListener == null)
+            return;
+        // Recorded before the call: the listener may set another listener, which has to start
+        // with an empty record.
+        if (reported.add(password))
+            sureListener.onsure(password);
     }
 
     //定义回调
